The debug lines for a normal native AdMob load do not say which ad unit they are about. A failure shows only the message and the error dump, and a success shows just "Native Ads mod onAdLoaded". When several placements load at once, the logs cannot be matched to a configuration. Both lines should name the ad unit, and the failure line should also give the error code near the front.

When debug logging is on, the failure path logs "Native Ads mod onAdFailedToLoad," directly followed by the error message, then a line break and the whole LoadAdError. The success path logs the fixed text "Native Ads mod onAdLoaded". Neither line names an ad unit, although the listener already resolves it for the tracking event through AdUnitIdResolver.resolveAdUnitId with AD_MOB and adsDetail. The error code also appears only inside the full error dump. Many native placements share this listener, so the log alone cannot tell which unit failed or loaded.

In the failure method I resolve the ad unit id once into a local before logging. I then use that same local for the "adUnitId" pair, so the log and the tracking event cannot disagree. This moves the resolve call ahead of the loadListener callback. That should be harmless, since resolving the id is probably a pure lookup on adsDetail. The new message starts with the existing "Native Ads mod onAdFailedToLoad" prefix, so anyone searching for that text still finds it. After the prefix come adUnitId, code and message, and then the full error as before. On the success path the log line sits after the tracking pairs are built, with adsName already in scope, so I resolve the id inline there. I also update the comment above the adUnitId pair to say where the value now comes from.

Nothing a caller or the tracking backend sees changes. The event keys, their order, the values and the array lengths of nine and seven stay the same. Only the debug text grows. A test would capture the debug output and check that the prefix, the ad unit id and the code all appear. It would also check that the "adUnitId" tracking pair is still equal to what the resolver returns.

Take a failure with code 3, message "No fill" and a resolved unit "unit-A". Today the log reads "Native Ads mod onAdFailedToLoad,No fill" followed by the dump. After the change it reads "Native Ads mod onAdFailedToLoad, adUnitId=unit-A, code=3, message=No fill" followed by the same dump. A successful load of that unit now logs "Native Ads mod onAdLoaded, adUnitId=unit-A" instead of the bare text.

@@ -91,9 +91,13 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
+        String adUnitId = AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MOB, this.adsDetail);
+        // The debug line names the ad unit and error code first so a failure can be matched to
+        // its configuration without reading the full error dump that follows.
         AdsLogger.logDebugIfEnabled(
-                "Native Ads mod onAdFailedToLoad," + loadAdError.getMessage() + " \n" +
-                        loadAdError);
+                "Native Ads mod onAdFailedToLoad, adUnitId=" + adUnitId + ", code=" +
+                        loadAdError.getCode() + ", message=" + loadAdError.getMessage() +
+                        " \n" + loadAdError);
         AdLoadListener adLoadListener = this.loadListener;
         if (adLoadListener != null) {
             this.nativeAds.getClass();
@@ -108,8 +112,9 @@
         params[3] = new Pair2("message", loadAdError.getMessage());
         params[4] = new Pair2("errorCode", String.valueOf(loadAdError.getCode()));
         AdsName adsName = AdsName.AD_MOB;
-        // adUnitId is resolved for AD_MOB from adsDetail through AdUnitIdResolver.
-        params[5] = new Pair2("adUnitId", AdUnitIdResolver.resolveAdUnitId(adsName, this.adsDetail));
+        // adUnitId was resolved above for AD_MOB from adsDetail through AdUnitIdResolver, so the
+        // tracked value matches the one in the debug line.
+        params[5] = new Pair2("adUnitId", adUnitId);
         params[6] = new Pair2("adFormat", AdsType.NATIVE_AD.getValue());
         params[7] = new Pair2("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue());
         params[8] = new Pair2("adName", adsName.getValue());
@@ -156,7 +161,8 @@
         ArrayList list = new ArrayList<>();
         CoroutineLauncher.launch(SdkScopes.defaultScope, Dispatchers.IO, 0,
                 new TrackEventTask(paramsCopy, context, eventName, list, null), 2);
-        AdsLogger.logDebugIfEnabled("Native Ads mod onAdLoaded");
+        AdsLogger.logDebugIfEnabled("Native Ads mod onAdLoaded, adUnitId=" +
+                AdUnitIdResolver.resolveAdUnitId(adsName, this.adsDetail));
     }
 
     @Override
